Inserting an image at a cursor that does not fit the paragraph can damage the document. If the offset lies beyond the run's text, the run is duplicated and the image inserted before the failure is caught. The command then reports "0,0,-1" and leaves the body altered. A cursor on a table block can put an image run straight into the table. An empty text element also fails after the body has been changed. The command should reject such cursors with "0,0,-1" and leave the body exactly as it was, and it should handle empty text in a run.

The command splits the cursor string into wp, wr and index, adding one to index. It picks the wp-th block of the body from the w:p and w:tbl children and lists that block's runs. For wr >= 0 it changes the body first: it deep-copies the run, places the copy after the original, and inserts the new image run after the original. Only after that does it split the text with substring or drop one of the two runs. Any exception ends in the catch in execute, which returns "0,0,-1", but nothing undoes the changes already made.

Take a text run holding "abcd" and the cursor "0,0,4", so index is 5. The clone and the image run go into the paragraph, and then wrText.substring(0, 5) throws. The caller gets "0,0,-1" while the paragraph now holds "abcd", the image and a second "abcd". A negative offset such as stored -3, index -2, does the same.

Other cursors also get through. The block list includes w:tbl, so wp can name a table. With wr -1 the code appends a w:r holding w:drawing directly into the w:tbl and returns "wp,0,0", which gives an invalid table. With wr -2 nothing is inserted and the result is "wp,-1,0", a cursor on no run at all. For a run without text, the code only treats index 1 specially. A stored 1, index 2, drops the original and puts the image before the copy, so the image ends up at run wr. The returned cursor still says wr + 1 because index is not 0. Finally, a run whose w:t is empty has no text child, so tx1 is null and tx1.getData() throws, again after the clone and image are in place.

The root problem is that the checks are implicit and come after the changes. I want every check done before the body is touched. After that point the mutation code can assume a good cursor. A rollback in the catch would be the other route, but the code keeps no record of what it inserted or removed, and undo is explicitly unsupported (canUndo returns false). Validating up front is simpler and matches how the method already reads.

For wp I check the range and that the block's node name is "w:p". A table is rejected rather than searched, because the index scheme has no way to point into a cell. I also fix the comment on the block list to say so. The remaining checks go into one helper that receives the run list, wr and index. wr -1 is accepted as before, since that path only appends to the paragraph. Any other wr must be a real index into the run list. For a text run, index must lie between 0 and the text length inclusive, which covers exactly the substring calls that follow. For a run without text, index must be 0 or 1, the two cases the removal branch distinguishes.

The run text comes from a second small helper, used by both the check and the split so the two cannot disagree. It reads the first w:t found by getElementsByTagName, as isTextElement and the split do. It returns "" when that element has no child and the data when the first child is a Text. Otherwise it returns null, and the check treats null as invalid, because the split casts that child to Text. With an empty w:t only index 0 passes. Both halves are then empty and both runs are removed, so only the image stays, and the returned "wp,wr,0" points at it correctly. setData is only reached for a non-empty half, and then the Text node exists in the original and, being a deep copy, in the clone too, so the null tx values are never dereferenced.

An invalid cursor returns the literal "0,0,-1", the same value execute already uses for failure. That way the single caller in the command manager sees the same result shape as today. The println stays where it is, now after the wp check. The header comment changes to state that such cursors yield "0,0,-1" and leave the body unchanged.

The visible effects on callers are that these cursors now answer "0,0,-1" instead of corrupting the body or returning a strange cursor. The cursors affected are an offset outside the text, a table block, a wr below -1 or past the last run, and an index other than 0 or 1 on a run without text. A cursor on an empty w:t now succeeds instead of failing. Valid cursors take exactly the same path as before. For "abcd" with "0,0,1", index 2 passes the check, the original keeps "ab", the copy gets "cd", and the answer is "0,1,0".

Tests should pin the unchanged body after the "abcd" cursor with offset 4. They should check that a table block with wr -1 returns "0,0,-1" and leaves no w:r inside the w:tbl, and that "0,-2,0" is rejected. They should check that an image run with index 2 is rejected. An empty w:t with stored index -1 should leave exactly the image and return wp, wr, 0. Finally, the normal split case should still give "ab", the image, then "cd".

@@ -2,8 +2,9 @@
  * Inserts an image run, a w:r holding w:drawing with a w:blip whose r:embed is the given id, at
  * the cursor wp,wr,index of the body. When the cursor is in a run, that run is deep-copied, the
  * image is put between original and copy, and text before the cursor stays in the original while
- * the rest moves to the copy. With wr -1 the image run is appended to the paragraph. Any exception
- * yields 0,0,-1.
+ * the rest moves to the copy. With wr -1 the image run is appended to the paragraph. A cursor that
+ * does not name a paragraph, one of its runs and an offset inside that run, or any exception, yields
+ * 0,0,-1; an invalid cursor is rejected before the body is changed.
  */
 package com.lanrobex.mail.word07.command;
 
@@ -45,7 +46,8 @@
 	}
 
 	private String insertImage(Node node, String para, String id) {
-		// As in the other commands, wp indexes the w:p and w:tbl blocks of the body.
+		// As in the other commands, wp indexes the w:p and w:tbl blocks of the body. A w:tbl block
+		// cannot take an image run, so a cursor on one is rejected.
 		List<Node> childs = CommandUtil.findChildByName(node, "w:p", "w:tbl");
 		String[] value = para.split(",");
 		String s = null;
@@ -53,10 +55,17 @@
 			int wp = Integer.parseInt(value[0]);
 			int wr = Integer.parseInt(value[1]);
 			int index = Integer.parseInt(value[2]) + 1;
+			if (wp < 0 || wp >= childs.size() || !"w:p".equals(childs.get(wp).getNodeName())) {
+				return "0,0,-1";
+			}
 			Element wpElement = (Element) childs.get(wp);
 			System.out.println("insert image at:" + wp + "," + wr + "," + index);
 
 			List<Node> wrList = CommandUtil.findChildByName(wpElement, "w:r");
+			// Everything is checked before the body is touched, so a bad cursor changes nothing.
+			if (!isValidCursor(wrList, wr, index)) {
+				return "0,0,-1";
+			}
 				if (wr >= 0) {
 					Element wr1 = (Element) wrList.get(wr);
 					// The deep copy keeps the run's formatting for the text that follows the
@@ -86,13 +95,14 @@
 					
 					// For text "abcd" with stored index 1, index is 2: wr1 keeps "ab" and wr2 gets
 					// "cd". A half with empty text is removed, so stored index -1 leaves only the
-					// image followed by wr2.
+					// image followed by wr2. An empty w:t has no text node and counts as empty
+					// text, so both halves go and only the image stays.
 					if (isTextElement(wr1)) { //文本
 						Element wt1 = (Element) wr1.getElementsByTagName("w:t").item(0);
 						Element wt2 = (Element) wr2.getElementsByTagName("w:t").item(0);
 						Text tx1 = (Text) wt1.getFirstChild();
 						Text tx2 = (Text) wt2.getFirstChild();
-						String wrText = tx1.getData();
+						String wrText = runText(wr1);
 						String wrText1 = wrText.substring(0, index);
 						String wrText2 = wrText.substring(index);
 						if (wrText1.equals("")) {
@@ -147,6 +157,37 @@
 	public void unexecute() {
 	}
 
+	// wr is -1 or one of the paragraph's runs. In a text run index runs from 0 up to the text
+	// length; in a run without text it is 0 (before the run) or 1 (after it).
+	private boolean isValidCursor(List<Node> wrList, int wr, int index) {
+		if (wr == -1) {
+			return true;
+		}
+		if (wr < 0 || wr >= wrList.size()) {
+			return false;
+		}
+		Element wrElement = (Element) wrList.get(wr);
+		if (!isTextElement(wrElement)) {
+			return index == 0 || index == 1;
+		}
+		String text = runText(wrElement);
+		return text != null && index >= 0 && index <= text.length();
+	}
+
+	// Text of the first w:t of a text run: "" when the w:t is empty, null when its first child is
+	// not text and the run cannot be split.
+	private String runText(Element wrElement) {
+		Element wt = (Element) wrElement.getElementsByTagName("w:t").item(0);
+		Node first = wt.getFirstChild();
+		if (first == null) {
+			return "";
+		}
+		if (first instanceof Text) {
+			return ((Text) first).getData();
+		}
+		return null;
+	}
+
 	private boolean isTextElement(Element wrElement) {
 		NodeList wdList = wrElement.getElementsByTagName("w:t");
 		if (wdList != null && wdList.getLength() != 0)
